The identity reply keeps every value in its data object as a string, even those that are really numbers: seat_number, real_state, owner_state, real_time and owner_time. Each screen that needs one as a number has to parse it itself. The seat number is often empty, and a plain Integer.parseInt on it throws. The data object should offer numeric views of these five fields that never throw and use a default the caller chooses. The JSON mapping and the existing string getters and setters must stay exactly as they are.

The data object of the identity reply is a plain Gson bean. Every field is a String marked with @SerializedName, and each has a getter and setter that pass the string through untouched. Several fields hold values that are numeric by nature. The seat count is seat_number. The two states are real_state and owner_state, which show "1" in the sample. The two time values are real_time and owner_time, which show "0". The outer code is mapped as an int, but these inner fields stay strings, probably because the server sends them quoted.

The file's comments already point at the problem. The note on seatNumber says the value may be empty, that Integer.parseInt("") throws NumberFormatException, and that the caller must check before parsing. The note on realState warns that these values are strings and must be compared with equals. So the class states the risk but gives callers no safe way to get a number. Each caller must write its own guard, and a missed guard crashes the screen.

The activity that reads this reply gets the data object with identityBean.getData() and then probably reads these fields for display or decisions. Anything it wants as a number, such as a seat count or a state flag, needs local parsing today. The risky inputs are a missing key (the field is null), an empty string (the sample's seat_number), surrounding whitespace and non-numeric text. All of these end in a NumberFormatException or a NullPointerException if handled carelessly.

I want numeric accessors on DataBean itself, one for each numeric field. The caller passes the default to return when the value cannot be read. getSeatNumberAsInt, getRealStateAsInt and getOwnerStateAsInt return int. getRealTimeAsLong and getOwnerTimeAsLong return long, because time values can grow past the int range if they turn out to be epoch seconds or milliseconds. I do not know which they are, so I make no claim about units and pass the number through as read.

I considered changing the field types to int or long so Gson converts them during parsing. That would change what getSeatNumber and the other getters return, and it would break every caller that treats them as strings. Gson would also throw on an empty string for an int field, which is exactly the sample's seat_number. So the stored format and the string accessors stay as they are, and the numeric views sit beside them.

I also considered boolean helpers such as "is the real-name state approved". The sample only shows "1" for a test owner. Reading a meaning into that value would be a guess about the server's protocol. Returning the raw number lets callers compare it against whatever the server defines, without equals on strings and without this class deciding what 1 or 2 means.

The shared parsing lives in two private static helpers on DataBean, parseIntOr and parseLongOr. Each returns the default for null. Otherwise it trims the value and tries Integer.parseInt or Long.parseLong, returning the default on NumberFormatException. The trim handles stray spaces the server might send. The catch covers the empty string, text like "abc", decimals like "4.0" and values out of range. Both are static because they need no instance state, and DataBean is already a static nested class. Being private, they add nothing that other files could start depending on.

Gson works through fields, not methods. Adding methods and static helpers does not change how the reply is read or written, and DataBean gains no new instance field. The accessors are named with an AsInt or AsLong suffix so they do not clash with the existing string getters such as getSeatNumber. A default argument cannot be confused with a JSON property either.

Two examples. With the sample data, seat_number is "". Today a caller that writes Integer.parseInt(data.getSeatNumber()) gets a NumberFormatException. With the new accessor, getSeatNumberAsInt(0) returns 0 and getSeatNumberAsInt(4) returns 4, because the value cannot be parsed. real_state is "1". getRealStateAsInt(-1) returns 1, while getRealState() still returns the string "1" as before.

For a missing key, say a reply whose data object has no owner_state, the field stays null. getOwnerState() returns null as today, and getOwnerStateAsInt(-1) returns -1 instead of failing. A value of " 5 " for seat_number gives 5 after the trim. A value of "-2" gives -2: the helpers do not reject negatives, since the right response to a negative seat count is the caller's choice and a silent substitute could hide bad data.

For the time fields, real_time "0" gives getRealTimeAsLong(-1L) equal to 0, and a ten-digit value such as "1500000000" parses as a long without trouble. A value longer than a long can hold would throw NumberFormatException inside Long.parseLong, so it falls back to the default like any other unreadable value.

Two comments must change so they stay true. The seatNumber note tells callers to check before parsing. That is still sound for direct parsing, but it should now point to getSeatNumberAsInt as the way that does not throw. The realState note about comparing with equals stays correct, and I add that the numeric views exist for the two state fields it covers. The class note saying all DataBean fields are Strings remains true, since no field type changes.

Nothing else about the class changes. The outer IdentityBean, its int code, the inner String code, the JSON keys including car_vim, and all existing getters and setters stay as they are. A caller that parses the reply with gson.fromJson and reads getData() gets the same object with the same values. Other fields such as authent_id and u_id also look numeric, but they are identifiers and more likely passed back to the server as strings, so I leave them alone.

A test should build DataBean values through the setters and check each accessor against null, "", "  ", "abc", "4.0", " 5 ", "-2" and a plain number. It should confirm that the default comes back for the unreadable cases and that the string getters still return the original text. A second test should parse the sample reply with Gson and check getSeatNumberAsInt(3) == 3, getRealStateAsInt(-1) == 1 and getOwnerTimeAsLong(-1L) == 0.

@@ -104,7 +104,8 @@
         private String ownerTime;
         /**
          * Kept as strings (the sample shows "1"), so compare them with equals; == on two equal
-         * strings from Gson can be false.
+         * strings from Gson can be false. getRealStateAsInt and getOwnerStateAsInt give them as
+         * numbers, falling back to a caller-chosen default.
          */
         @SerializedName("real_state")
         private String realState;
@@ -131,7 +132,8 @@
         private String carOwner;
         /**
          * A string that may be empty, as in the sample; Integer.parseInt("") throws
-         * NumberFormatException, so check before parsing a seat count.
+         * NumberFormatException, so check before parsing a seat count, or use
+         * getSeatNumberAsInt, which returns the given default instead of throwing.
          */
         @SerializedName("seat_number")
         private String seatNumber;
@@ -206,6 +208,14 @@
             this.realTime = realTime;
         }
 
+        /**
+         * Returns real_time as a long, or defaultValue when it is missing, empty or not a whole
+         * number. The string field itself is left as it is.
+         */
+        public long getRealTimeAsLong(long defaultValue) {
+            return parseLongOr(realTime, defaultValue);
+        }
+
         public String getOwnerTime() {
             return ownerTime;
         }
@@ -214,6 +224,14 @@
             this.ownerTime = ownerTime;
         }
 
+        /**
+         * Returns owner_time as a long, or defaultValue when it is missing, empty or not a whole
+         * number. The string field itself is left as it is.
+         */
+        public long getOwnerTimeAsLong(long defaultValue) {
+            return parseLongOr(ownerTime, defaultValue);
+        }
+
         public String getRealState() {
             return realState;
         }
@@ -222,6 +240,14 @@
             this.realState = realState;
         }
 
+        /**
+         * Returns real_state as an int, or defaultValue when it is missing, empty or not a whole
+         * number. The string field itself is left as it is.
+         */
+        public int getRealStateAsInt(int defaultValue) {
+            return parseIntOr(realState, defaultValue);
+        }
+
         public String getOwnerState() {
             return ownerState;
         }
@@ -230,6 +256,14 @@
             this.ownerState = ownerState;
         }
 
+        /**
+         * Returns owner_state as an int, or defaultValue when it is missing, empty or not a whole
+         * number. The string field itself is left as it is.
+         */
+        public int getOwnerStateAsInt(int defaultValue) {
+            return parseIntOr(ownerState, defaultValue);
+        }
+
         public String getDriveImg() {
             return driveImg;
         }
@@ -289,6 +323,14 @@
             this.seatNumber = seatNumber;
         }
 
+        /**
+         * Returns seat_number as an int, or defaultValue when it is missing, empty (as in the
+         * sample) or not a whole number. Negative values are returned as they are.
+         */
+        public int getSeatNumberAsInt(int defaultValue) {
+            return parseIntOr(seatNumber, defaultValue);
+        }
+
         public String getCarOwner() {
             return carOwner;
         }
@@ -315,5 +357,35 @@
         public void setCode(String code) {
             this.code = code;
         }
+
+        /**
+         * Parses value as an int after trimming it; returns defaultValue for null or for text
+         * that Integer.parseInt rejects.
+         */
+        private static int parseIntOr(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Parses value as a long after trimming it; returns defaultValue for null or for text
+         * that Long.parseLong rejects.
+         */
+        private static long parseLongOr(String value, long defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
